The user feed screen can only be opened as a plain feed. A screen that wants to take the user straight to writing a new topic, such as a shortcut to "post to my feed", has to open the feed and then rely on the user finding and tapping the create button. Callers should be able to ask for the feed to open with topic creation already started, exactly as if the create button had been pressed once. Existing ways of opening the screen must behave as they do today. Rotating the device or coming back to the screen must not start creation a second time.

Today the activity is opened through the static `start(Context, User)`, which puts the user under `userExtraKey`, or through hand-built intents that use the same key or `EXTRA_PROFILE`. In `onCreate` the toolbar's create button gets a click listener. That listener looks up the fragment in `R.id.content`, checks that it is a `UserFeedFragment`, takes its presenter and calls `onCreateTopicClick()` when the presenter is not null. Topic creation can only start from a tap, because nothing carried in the intent can ask for it.

The option belongs in the intent, next to the user. I will add a second `start` overload with a boolean `openCreate` and a new public key, `openCreateExtraKey`. The existing two-argument `start` will delegate to it with `false`, so current callers compile unchanged and behave the same. Their intent only gains a false boolean extra that nothing acts on. Callers that build the intent by hand, including the one that passes a null user, never set the new extra. `getBooleanExtra(openCreateExtraKey, false)` then returns false for them.

The body of the click listener becomes a private `requestCreateTopic()`. The listener and the new launch path then run the same lookup and the same null checks. If I copied the lambda's body instead, the two paths could drift apart. The comment that says the button asks the hosted presenter moves to the new method's doc, where it stays true.

Timing is the main question. `onCreate` only calls `commit()`, which is asynchronous, so the fragment is not attached at that point. Its presenter is probably created later in the fragment's own lifecycle. Calling `requestCreateTopic()` straight after the commit would find no fragment, or a null presenter, and quietly do nothing. Posting a runnable to the button's handler would probably run after the pending transaction, but the fragment still might not have a presenter by then. I could switch to `commitNow()`, but that would change a line the task does not touch, and it still would not settle when the presenter exists. `FragmentActivity.onResumeFragments()` resumes the hosted fragments in its super implementation. By then the fragment has its presenter and has probably already decided whether to show the create button. So `onCreate` only records the request in a field, `pendingCreate`, and the override of `onResumeFragments()` consumes it after calling super.

The flag must fire exactly once. It is read from the intent only inside the existing `savedInstanceState == null` branch, the same branch that adds the fragment. After a recreation the new instance starts with `pendingCreate` false and never reads the extra again. On a later resume, for example after returning from the create screen, the field has already been reset to false, so `requestCreateTopic()` does not run. If the presenter happens to be null at the first resume, the request is dropped rather than retried. That matches what a tap does today when the presenter is missing. I prefer that to keeping a flag alive across an unknown number of resumes.

Whether creation makes sense for this user is not the activity's decision. The button is shown only on the own feed, and `onCreateTopicClick()` is the same entry point the menu item uses, so the presenter probably applies its own rules. I will not gate the call on the button's visibility. The layout's initial visibility is not something I want the option to depend on.

Two examples. `start(context, user)` today gives an intent with `ARG_USER` set and no creation. With the new lines it gives `ARG_USER` plus `ARG_OPEN_CREATE` set to false. `pendingCreate` stays false and `onResumeFragments()` does nothing, so the behaviour is the same. `start(context, user, true)` cannot be expressed today. With the new lines `onCreate` sets `pendingCreate` to true, and the first `onResumeFragments()` clears it and calls `onCreateTopicClick()` on the hosted presenter once. Rotating afterwards reaches `onCreate` with a saved state, so the flag stays false and nothing repeats.

A test should pin down several things. An intent without the extra never reaches `onCreateTopicClick()`. An intent with the extra set to true reaches it exactly once across resume, pause and resume again. Recreating the activity with the extra still set does not call it again. The create button's tap must keep calling the presenter as before.

@@ -28,12 +28,25 @@
  */
 public final class UserFeedActivity extends BaseToolbarActivity {
     public static void start(Context context, User user) {
+        start(context, user, false);
+    }
+
+    /**
+     * Like start(Context, User); with openCreate set, the feed starts topic creation once it is shown,
+     * as if the create button had been pressed.
+     */
+    public static void start(Context context, User user, boolean openCreate) {
         if (context == null) return;
-        context.startActivity(new Intent(context, UserFeedActivity.class).putExtra(userExtraKey, user));
+        context.startActivity(new Intent(context, UserFeedActivity.class)
+                .putExtra(userExtraKey, user)
+                .putExtra(openCreateExtraKey, openCreate));
     }
 
     public static final AppCallbacks appCallbacks = new AppCallbacks(15);
     public static final String userExtraKey;
+    public static final String openCreateExtraKey = "ARG_OPEN_CREATE";
+    /** Set from the intent on first creation, consumed by the first onResumeFragments(). */
+    private boolean pendingCreate;
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(UserFeedActivity.class, "createBtn", "getCreateBtn()Landroid/view/View;", 0)};
     public final ReadOnlyProperty createBtn$delegate = KotterKnifeKt.bindView(this, R.id.action_create);
 
@@ -47,16 +60,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The create button asks the hosted feed's presenter, as the fragment's create menu item does.
-        getCreateBtn().setOnClickListener(v -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (fragment instanceof UserFeedFragment) {
-                UserFeedContract.IUserFeedPresenter presenter = ((UserFeedFragment) fragment).getPresenter();
-                if (presenter != null) {
-                    presenter.onCreateTopicClick();
-                }
-            }
-        });
+        getCreateBtn().setOnClickListener(v -> requestCreateTopic());
         // After recreation the FragmentManager restores the fragment itself. Adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -67,11 +71,34 @@
             Fragment newInstance = UserFeedFragment.Companion.newInstance(user);
             // commit() throws if the activity state was already saved.
             supportFragmentManager.beginTransaction().add(R.id.content, newInstance, null).commit();
+            // The fragment is not attached yet, so the request waits until the fragments are resumed.
+            pendingCreate = getIntent().getBooleanExtra(openCreateExtraKey, false);
         }
     }
 
     public final View getCreateBtn() {
         return (View) this.createBtn$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /** Asks the hosted feed's presenter to create a topic, as the fragment's create menu item does. */
+    private void requestCreateTopic() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof UserFeedFragment) {
+            UserFeedContract.IUserFeedPresenter presenter = ((UserFeedFragment) fragment).getPresenter();
+            if (presenter != null) {
+                presenter.onCreateTopicClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Consumed once, so coming back to the screen does not start creation again.
+        if (pendingCreate) {
+            pendingCreate = false;
+            requestCreateTopic();
+        }
     }
 
     /** The fragment shows the create button only on the own feed. */
